Every row in the device list says "paired", even for a device that has since been unpaired, so the list can claim a bond that no longer exists. Screens that want an accurate list should be able to opt in to hiding the label for devices that are not bonded. Existing screens should look exactly as they do now.

Right now `onBindViewHolder` sets `pairView` to the `R.string.paired` text for every row and never looks at the device's bond state. The class header admits it: the adapter uses the bonded-device row layout but never checks bond state. The list is built by its host from a device list that can go stale. A device unpaired while the screen is open, or one that was never bonded, still shows the paired label. Nothing in the adapter lets a caller ask for an honest label.

I want this as an opt-in flag rather than a change in default behaviour. `PairedDevicesFragment` builds the adapter with the three-argument constructor and probably relies on the current look, so that constructor keeps its meaning by delegating with the flag false. A new four-argument constructor takes the flag, stored as a final field like the others. I hide the label rather than swap in another text, because the only strings this adapter already uses are `paired` and `null_value`, and I don't want to invent resources. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and alignment whatever the layout does around the label.

Rows are recycled, so the check has to set visibility both ways. When the flag is on and `getBondState()` is `BOND_BONDED` the label must become `VISIBLE` again, or a reused row would stay blank. `getBondState` has the same permission needs as `getName`, and it is already covered by the `@SuppressLint("MissingPermission")` on the method. The header comment about never checking bond state becomes false in the opt-in case, so it needs fixing too.

Take a device whose bond state is `BOND_NONE`. Today its row reads "paired". With the three-argument constructor it still reads "paired". With the flag true its label is invisible. A `BOND_BONDED` device shows "paired" in every case. A test should bind a non-bonded device and then a bonded one into the same holder with the flag on. It should check that the label goes invisible and then back to visible, and that with the flag off the label is always visible.

@@ -1,7 +1,8 @@
 /*
  * Shows paired Bluetooth devices as rows with the name, or the null_value string when the name is
- * null, the address, and a fixed paired label. It uses the same row layout as the bonded-device
- * list but never checks bond state. A row click creates a DeviceOptionsListener holding this
+ * null, the address, and a paired label. It uses the same row layout as the bonded-device list
+ * and by default never checks bond state; with the bond check enabled, the label is hidden for
+ * devices that are not bonded. A row click creates a DeviceOptionsListener holding this
  * adapter and position. That listener reads devices and host and casts host to
  * PairedDevicesFragment, which then owns the dialog it shows.
  */
@@ -35,10 +36,20 @@
      */
     public final PairedDeviceCallback host;
 
+    /**
+     * When true, the paired label is shown only for devices whose bond state is BOND_BONDED.
+     */
+    public final boolean checkBondState;
+
     public DeviceListAdapter(Context context, List<BluetoothDevice> devices, PairedDeviceCallback host) {
+        this(context, devices, host, false);
+    }
+
+    public DeviceListAdapter(Context context, List<BluetoothDevice> devices, PairedDeviceCallback host, boolean checkBondState) {
         this.context = context;
         this.devices = devices;
         this.host = host;
+        this.checkBondState = checkBondState;
     }
 
     @Override
@@ -60,8 +71,13 @@
             holder.nameView.setText(context.getResources().getString(R.string.null_value));
         }
         holder.macView.setText(devices.get(position).getAddress());
-        // Set unconditionally, so every row reads paired whatever the device's actual bond state.
+        // Without checkBondState every row reads paired whatever the device's actual bond state.
         holder.pairView.setText(context.getResources().getString(R.string.paired));
+        if(checkBondState && devices.get(position).getBondState() != BluetoothDevice.BOND_BONDED) {
+            holder.pairView.setVisibility(View.INVISIBLE);
+        }else {
+            holder.pairView.setVisibility(View.VISIBLE);
+        }
         // The listener keeps the bind-time position and looks the device up by it when clicked.
         holder.itemView.setOnClickListener(new DeviceOptionsListener(this, position));
     }
